Signing in needs a mobile number and a verification code, but the app keeps nothing about the number once sign-in succeeds. Only the token and uid are saved, so anyone who signs out, or shares a phone between accounts, must type the full number again each time. Keep the last five numbers that signed in successfully, most recent first and without repeats, available for the login screen to offer. They should survive both signing out and restarting the app, and it must be possible to drop a single number. Changing the login screen itself is separate work.

When a login response reports success, the callback takes the bean, calls `saveToken` with its token and id, notifies observers and hands the bean to the listener. The mobile number that went into the request is never looked at again. The constructor likewise restores a uid, turning a missing one into 0, and ends there. The one thing the user had to type by hand, besides the code, is lost as soon as it has proved to be correct.

That matters most after a sign-out. The header says logout clears the token and uid locally whether or not the server call succeeds, which is right for a session but leaves nothing to help the next sign-in. I know that the login screen passes the trimmed text of its mobile field into `asyncLogin`, so the natural next step for that screen is to offer known numbers. It needs a source for them, and this class already owns the login preferences store.

The smallest answer would be a single last number. I prefer a short list, because the case where retyping hurts most is two or more accounts on one phone, and there a single value is wrong about half the time. Five entries is my own choice of limit: enough for a household or a small office, and still short enough to show under an input field. The number sits in one constant, so it is cheap to revise.

The place to record a number is the success branch of `asyncLogin`, not the request for a verification code and not the start of the login call. A number typed with a wrong digit can still be sent off, and I do not want it offered back later. Once the server has accepted the login, the number is known to be good. Registration stays out as well: it only passes its result on, and a newly registered number enters the list when it first signs in.

Inside that branch I record the number right after `saveToken` and before `notifyAllObservers`. The comment there already promises that observers and the caller see the signed-in state when they run, and the list should be equally settled by then. The callback is an anonymous class that now uses the `mobile` parameter, so I mark the parameter `final`, as `listener` already is. That does not affect callers.

For storage I keep to what the class already does with its store: a string written with `saveObject` and read back with `fetchObject` and a cast. The numbers are joined with a comma into one string under a new key, `recent_mobiles`. Saving a list object directly might work, but that depends on how the store serialises collections, which I would have to check first. A joined string avoids the question, and a mobile number the server accepts will hardly contain a comma. The token and uid keys keep their names and contents, so existing sessions are restored as before.

Take an empty store and three sign-ins, with 13800000001, then 13800000002, then 13800000001 again. Today each success saves a token and uid and the numbers vanish. With the new code the stored string goes from "13800000001" to "13800000002,13800000001" and then to "13800000001,13800000002". The third login moves the known number to the front, because `rememberMobile` removes any existing entry before inserting at index 0.

The limit follows from the same method. With numbers ending in 1 to 5 signed in in that order, the list reads 5, 4, 3, 2, 1. A sign-in with a number ending in 6 makes it six long for a moment, the last entry is dropped, and 6, 5, 4, 3, 2 is saved. If the number ending in 2 signs in next, it is removed and put in front, the size stays at five, and nothing falls out. One removal is enough, since each call adds at most one entry to a list that was already within the limit.

Removing a single number needs its own method, because a number on a shared or handed-over phone should not linger until five others push it out. `removeRecentMobile` writes to storage only if the number was actually in the list, so an unknown one changes nothing. When the last entry goes, I save null instead of an empty string. Splitting an empty string in Java gives one empty element, which would come back after a restart as a blank suggestion. With null, the constructor's check simply leaves the list empty, and that is also the state of an install that has never stored any numbers.

`getRecentMobiles` returns a new list on every call. A screen will probably hand the result to an adapter and may filter or clear it, and doing that to the field itself would change the order or contents behind the store's back. With at most five strings the copy costs nothing worth weighing. I add no locking: the callbacks and the screens probably all run on the main thread, since the listeners go on to update views, though that is worth confirming before anyone reads the list from a background thread.

Sign-out needs no special handling, because the numbers live under their own key and in their own field, apart from the token and uid that logout clears. Keeping them is deliberate, since the moment after sign-out is when they are useful. I say so in the header and on the getter, so that nobody later takes it for an oversight. Existing callers of `isLogin`, `getLoginUid` and `asyncLogin` get the same results as today; the extra effect is one more stored value after a successful login.

Tests should pin down the order after repeated logins, the drop from six to five, and that a rejected login leaves the list alone. They should also check that the list is still there after a logout and in a freshly built instance, that removing the only number gives an empty list after a restart and not one blank entry, and that clearing the returned list has no effect on the next call.

@@ -4,7 +4,9 @@
  * when it is built, so a saved session survives a restart. Each async method sends a request
  * through HttpManager and reports to a DMListener. The verify-code and register calls only pass
  * the result on. Login first saves the token and uid and notifies observers, and logout clears
- * both locally and notifies observers whether or not the server call succeeds.
+ * both locally and notifies observers whether or not the server call succeeds. The mobile numbers
+ * that signed in most recently are kept under their own key in the same store, and logout leaves
+ * them in place so that the login screen can offer them again.
  */
 package com.uu.leasingCarClient.login.model;
 
@@ -24,7 +26,10 @@
 import com.uu.leasingCarClient.login.model.http.response.LoginRegisterResponse;
 import com.uu.leasingCarClient.login.utils.LoginStatusListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -46,7 +51,20 @@
      */
     private static LoginDataManager sInstance;
 
+    /**
+     * The recent numbers are stored as one string, most recent first, joined with the separator.
+     */
+    private static final String sRecentMobilesKey = "recent_mobiles";
+    private static final String sMobileSeparator = ",";
+
+    /**
+     * Once the list is full, the number that signed in longest ago drops out.
+     */
+    private static final int sMaxRecentMobiles = 5;
+
     private final SPUtils mSp = SpDataManager.getSpForLogin();
+
+    private final List<String> mRecentMobiles = new ArrayList<>();
 
     public static LoginDataManager getInstance() {
         // Double-checked creation: the outer test skips the lock once the instance exists, and the
@@ -67,6 +85,11 @@
         Long uid = mSp.getLong(sUidKey);
         // A missing uid becomes 0, which isLogin treats as signed out.
         mUid = uid == null ? 0 : uid;
+        // Nothing is stored until the first successful login, and the list then stays empty.
+        String mobiles = (String) mSp.fetchObject(sRecentMobilesKey);
+        if (mobiles != null) {
+            mRecentMobiles.addAll(Arrays.asList(mobiles.split(sMobileSeparator)));
+        }
     }
 
     public boolean isLogin() {
@@ -78,6 +101,45 @@
         // Returns null rather than 0 when signed out, so callers cannot mistake the placeholder
         // for a real id.
         return isLogin() ? mUid : null;
+    }
+
+    /**
+     * 最近登录成功的手机号，最近的在前；退出登录后仍保留
+     */
+    public List<String> getRecentMobiles() {
+        // A copy, so a screen can filter or clear its list without touching the saved one.
+        return new ArrayList<>(mRecentMobiles);
+    }
+
+    /**
+     * 从最近登录的手机号中删除一个
+     */
+    public void removeRecentMobile(String mobile) {
+        if (mRecentMobiles.remove(mobile)) {
+            saveRecentMobiles();
+        }
+    }
+
+    private void rememberMobile(String mobile) {
+        // Removing first moves a known number to the front instead of listing it twice.
+        mRecentMobiles.remove(mobile);
+        mRecentMobiles.add(0, mobile);
+        if (mRecentMobiles.size() > sMaxRecentMobiles) {
+            mRecentMobiles.remove(mRecentMobiles.size() - 1);
+        }
+        saveRecentMobiles();
+    }
+
+    private void saveRecentMobiles() {
+        StringBuilder joined = new StringBuilder();
+        for (String mobile : mRecentMobiles) {
+            if (joined.length() > 0) {
+                joined.append(sMobileSeparator);
+            }
+            joined.append(mobile);
+        }
+        // An empty list is saved as null, because splitting "" would restore one blank number.
+        mSp.saveObject(sRecentMobilesKey, mRecentMobiles.isEmpty() ? null : joined.toString());
     }
 
     /**
@@ -109,9 +171,9 @@
     }
 
     /**
-     * 验证码登录，成功后保存token与uid并通知观察者
-     */
-    public void asyncLogin(String mobile, String verifyCode, final DMListener<LoginBean> listener) {
+     * 验证码登录，成功后保存token与uid、记住手机号并通知观察者
+     */
+    public void asyncLogin(final String mobile, String verifyCode, final DMListener<LoginBean> listener) {
         LoginRequestModel request = new LoginRequestModel();
         request.mobile = mobile;
         request.verify_code = verifyCode;
@@ -123,6 +185,8 @@
                     // Saving comes before notifying observers and the caller, so both already see
                     // isLogin as true when they run.
                     saveToken(bean.token, bean.id);
+                    // Only a number the server accepted is remembered, never a mistyped one.
+                    rememberMobile(mobile);
                     notifyAllObservers(LoginStatusListener.sMethod_loginSuccess);
                     listener.onFinish(bean);
                 } else {
